When this screen is opened with a video id, it still always opens on the first tab of the menu. The video is only pinned once a video list loads, so if the first tab holds articles, the user who came for that video sees unrelated articles and has to find the right tab alone. Opening the screen with a video id should land directly on the first category that lists videos, including when that category is a sub-menu entry. Without a video id, or when the menu offers no video category, it should keep opening on the first tab.

The menu response is turned into tabs in updateTabView. It walks the menu, makes one tab per entry with m_title as its text, and passes i == 0 as the selected flag to addTab. The initial tab is therefore fixed by position and nothing else. The field matchId, which carries the video id from the previous screen, plays no part in that choice, although its own comment says the first video page pins that video to the top.

These two facts do not fit together. The pin belongs to a video page, and a video page is only fetched when a video category is chosen. If the menu starts with an article category, somebody who arrives for one video gets articles, and the pinned row and its comment sheet wait until that person happens to tap the right tab. I know that the video comment notices in the message centre open this screen, so there the video is probably the whole reason for the visit.

The menu already says what I need. Each entry has an is_video value and may have children in m_child, each with its own is_video. I can work out the starting index before the loop and compare i with it in place of zero. With matchId empty the method returns 0 at once, so the entry from the mine page, which starts the screen with no id, keeps its first tab. With an id it returns the first entry that leads to videos, and 0 again when there is none.

Another way would be to leave the loop alone and select the video tab afterwards. That selects twice: the first tab would be announced to the selection listener and would probably send its own list request, then the video tab would send a second one. The two answers could arrive in either order and fill the same list. Choosing the index beforehand gives one selection. A fixed tab position for videos is also out, since the order comes from the server.

Children need care. When an entry has sub-items, the request should follow a sub-item and not the parent, so I only trust the parent's is_video when m_child is null or empty. Otherwise I look for the first child whose is_video is "1", mark it selected and unmark its siblings. updateSunMenu should then pick that child up, because it keeps an item that is already marked; I rely on that and do not repeat its work. An entry whose children are all articles is passed over even if its own flag says video, and its children's marks stay untouched.

Take matchId "42" and a menu of three childless entries with is_video "0", "0" and "1". Today i == 0 holds for the first, so an article tab opens. With the new index the search returns 2, and only the third tab is added as selected. Now let the second entry have children flagged "0", "1", "0". The search returns 1, and the second child is the only one marked. With matchId empty, both menus give 0, as they do now.

The selected tab can now be added after several unselected ones, so for a moment the bar holds tabs and no selection. The standard tab layout accepts that, and the project's own TabLayout probably does too, but this is worth a check on a device. Position and menu index still agree at the moment of selection, because the tabs are added in menu order. The comment beside addTab claims that the first tab is always the initial one, so it has to change, and the class comment and the one on matchId should mention the new role of the id.

A test should pin down the selected position for four cases: no id, an id with a childless video entry further along, an id with a video sub-item, and an id with a menu of articles only. The sub-item case should also assert that exactly one child is marked. I would add one more check that a single list request goes out on opening, since avoiding the double selection is the reason for this shape.

@@ -4,8 +4,9 @@
  * wires the tabs, pull-to-refresh, list and orientation callbacks, then asks for the menu. Each
  * tab selection or sub-menu click sets the shared selectType, isVideo and currentPage fields, and
  * every list request reads those fields. Video rows use the Jzvd player: device rotation can
- * switch it in and out of full screen. A passed-in video id is pinned to the top of the first
- * video page once, and its comment sheet is opened.
+ * switch it in and out of full screen. A passed-in video id makes the first video category the
+ * initial tab; the video is pinned to the top of the first video page once, and its comment sheet
+ * is opened.
  */
 package cn.belrotec.score.module.mine.model.footballinfo;
 
@@ -92,7 +93,8 @@
     private CommentBottomSheetDialog commentBottomSheetDialog = null;
     /**
      * Video id from the previous screen. While it is non-empty, the first video page pins that
-     * video to the top. showCommentBottomDialog clears it, so pinning happens only once.
+     * video to the top. showCommentBottomDialog clears it, so pinning happens only once. It also
+     * decides which tab is opened first.
      */
     private String matchId = "";
     private String noticeId = "";
@@ -336,14 +338,34 @@
         }, this, false));
     }
 
+    /**
+     * Index of the tab to open first: the first one that leads to videos when a video id was
+     * passed in, otherwise the first tab.
+     */
+    private int getInitialTabIndex() {
+        if (TextUtils.isEmpty(matchId)) return 0;
+        for (int i = 0; i < userUniversityMenuBean.getMenu().size(); i++) {
+            UserRealInfoMenuBean.MenuBean menuBean = userUniversityMenuBean.getMenu().get(i);
+            List<UserUniversitySubBean> subBeanList = menuBean.getM_child();
+            // The tab's own flag only counts when it has no children to override it.
+            if (subBeanList == null || subBeanList.size() == 0) {
+                if ("1".equals(menuBean.getIs_video())) return i;
+            } else if (selectFirstVideoSubMenu(subBeanList)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateTabView() {
         if (userUniversityMenuBean == null) return;
+        int initialIndex = getInitialTabIndex();
         for (int i = 0; i < userUniversityMenuBean.getMenu().size(); i++) {
             UserRealInfoMenuBean.MenuBean menuBean = userUniversityMenuBean.getMenu().get(i);
             TabLayout.Tab tab = mBinding.tabs.newTab();
             tab.setText(menuBean.getM_title());
-            // Passing i == 0 as the selected flag makes the first tab the initial selection.
-            mBinding.tabs.addTab(tab, i, i == 0);
+            // Only the initial tab is added as selected, so just one list request is triggered.
+            mBinding.tabs.addTab(tab, i, i == initialIndex);
         }
     }
 
@@ -459,6 +481,22 @@
             subMenuAdapter.setList(subMenuList);
             doArticleLisRequest(currentPage);
         }
+    }
+
+    /**
+     * Marks the first video sub-item as the only selected one, so updateSunMenu picks it. Returns
+     * false and changes nothing when there is no video sub-item.
+     */
+    private boolean selectFirstVideoSubMenu(List<UserUniversitySubBean> subMenuList) {
+        for (int i = 0; i < subMenuList.size(); i++) {
+            if ("1".equals(subMenuList.get(i).getIs_video())) {
+                for (int j = 0; j < subMenuList.size(); j++) {
+                    subMenuList.get(j).setSelect(i == j);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
